The tint test for the tintable image view only checks that pressing switches the filter to the pressed colour. It never checks that releasing switches back, that a cleared tint stays cleared when the state changes, or that a view with no tint attribute leaves its drawable unfiltered. A regression in any of these would go unnoticed.

The current tint test builds a TintableImageView with a red tint attribute and checks the SRC_IN filter. It then installs a ColorStateList with blue for pressed and green otherwise under MULTIPLY, and checks green, then blue after setPressed(true). Finally it clears the tint with setTint(null, SRC_IN) and expects no filter. State changes are only followed in one direction. A view that picks the pressed colour on press but never recomputes on release would still pass, and so would a view that reapplies a stale tint on the next state change after it was cleared.

I want to add cases, not rework the existing ones. In the same test, after the pressed check, I release the view and expect the green MULTIPLY filter again. After the tint is cleared, I press the view again and expect getColorFilter() to stay null. With the state list in place, setPressed(true) gives PorterDuffColorFilter(BLUE, MULTIPLY) and setPressed(false) should give PorterDuffColorFilter(GREEN, MULTIPLY). After setTint(null, SRC_IN), setPressed(true) should give null rather than any colour from the old list.

The third gap is the default. Every current case passes a tint, either through the attribute or through setTint. A separate test builds the view from an empty attribute set, gives it a white ColorDrawable, and expects no colour filter both before and after pressing. The view is probably meant to be a plain image view when no tint is configured, so a stray default tint should fail this test. I keep it as its own test rather than folding it into the existing one, because the existing test starts from a tinted view and a shared instance would hide what the default actually is.

Nothing outside the test class changes. The new test only uses calls this file already makes: Robolectric.buildAttributeSet().build(), setImageDrawable, setPressed and getColorFilter. The existing assertions stay in place, so no check is loosened.

@@ -167,8 +167,22 @@
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 
         view.setTint(null, PorterDuff.Mode.SRC_IN);
+        assertNull(view.getColorFilter());
+        view.setPressed(true);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintLeavesItsDrawableAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        assertNull(view.getColorFilter());
+        view.setPressed(true);
         assertNull(view.getColorFilter());
     }
 
